The T-account query narrows its results by accounting period and by voucher date in two stages: once when it picks the entries to split, and once when it reads back the rows to show. Each stage reads the conditions from the request and builds these filters itself, so the same rules exist twice. If someone adjusts one and misses the other, the query would split one range of entries and display another. The period and date rules should be stated once and apply to both stages. Results, filter order and error behaviour must stay exactly as they are.

Both process and Getdatamodel take the same condm and pull the same eight values out of row 0: byperiod, the start and end year and month, sdate, edate and bydate. Each then tests byperiod and bydate against "1" and adds the same four conditions to its own sc, two on useaccmm and two on credate. The column names, operators, type codes and the year-times-100-plus-month arithmetic match in both places, and only the explanatory comments differ.

The trouble is that these two ranges have to agree. The first select decides which entries are candidates for splitting, and the second decides which split rows go back to the client. Nothing ties them together today except that someone typed them alike. A change such as making the end date exclusive, made in process only, would still compile and run, but the displayed rows would no longer correspond to the range that was just processed. The comment explaining the folded period key also sits in one copy only, so a reader of Getdatamodel has to work it out again.

I want one private method that takes the select and condm, reads the eight values and adds whichever conditions are switched on. Both queries can use it because it touches only useaccmm and credate, which both already filter on without a table prefix. Passing condm rather than eight strings keeps the calls short and lets the local variables go from both methods. The alternative of building the four bounds once in process and handing them to Getdatamodel would change the parameters of a protected method, which a subclass may rely on, so I leave that signature alone.

The account-code filter looks similar but should stay where it is. In process it is applied to a.accountcode inside the subselect, so it selects whole vouchers, while in Getdatamodel it is applied directly to accountcode on the rows. Folding it in would need a parameter for the target and the column, and would blur a real difference. For that reason the onecashaccount and accountcode locals remain in both methods, and I leave allcashaccount untouched too, since it has nothing to do with the ranges.

Take byperiod "1" with saccyear 2023, saccmonth 11, eaccyear 2024 and eaccmonth 2, and bydate "0". Under the present lines each select gets useaccmm >= 202311 and useaccmm <= 202402, and no credate condition. Under the new lines each select gets exactly those two conditions, now from the same statements. With byperiod "0", bydate "1", sdate 2024-01-01 and edate 2024-01-31, both versions add only credate >= 2024-01-01 and credate <= 2024-01-31, both ends included. With both flags on, all four are added, period first.

Position matters if the generated SQL is to stay the same. In process the range conditions come just before the accountsetid condition, and in Getdatamodel they come after the optional account-code condition. Calling the new method at those same two points keeps the sequence of conditions in each select. I also keep reading all eight values up front, whatever the flags say, so a request that lacks one of the fields is treated as it is now rather than depending on which flag is set.

The new method should declare SQLException, as Getdatamodel does. I have not checked whether any of the helper calls declare it, and the declaration fits both callers anyway: Getdatamodel already throws it and process throws Exception. The comments on the folded key and on the inclusive bounds move with the code they explain. The description of Getdatamodel, which says it applies the same period and date filters as process, stays true and is now backed by the structure.

A test should pin down the conditions each of the two selects receives for the four combinations of byperiod and bydate, including their order. A range that crosses a year end, like the one above, is the most useful period case, and a voucher dated exactly on sdate or edate covers the inclusive bounds. The strongest check is that both stages accept and reject the same dates and periods for one set of conditions.

@@ -48,16 +48,6 @@
 		// Conditions come from row 0 of the data model in request command 1; each flag turns its
 		// filter on only when it equals "1".
 		DBTableModel condm = dc.getDbmodel();
-		String byperiod = condm.getItemValue(0, "byperiod");  //是否按期间
-		
-		String saccyear = condm.getItemValue(0,"saccyear");
-		String saccmonth = condm.getItemValue(0,"saccmonth");
-		String eaccyear = condm.getItemValue(0,"eaccyear");
-		String eaccmonth = condm.getItemValue(0,"eaccmonth");
-		
-		String sdate = condm.getItemValue(0, "sdate");
-		String edate = condm.getItemValue(0, "edate");
-		String bydate = condm.getItemValue(0, "bydate");
 		String allcashaccount = condm.getItemValue(0, "allcashaccount");
 		String onecashaccount = condm.getItemValue(0,"onecashaccount");
 		String accountcode = condm.getItemValue(0,"accountcode");
@@ -108,18 +98,7 @@
 			subselect1.where.addSubcond(new SqlWheresubcond("a.accountcode","like",accountcode+"%",1));
 		}
 		
-		if(byperiod.equals("1")){
-			// Year and month are folded into one key, year*100+month, so periods compare in order:
-			// month 12 of year Y gives Y*100+12, which is below (Y+1)*100+1.
-			sc.where.addSubcond( new SqlWheresubcond("useaccmm",">=",DecimalHelper.add(DecimalHelper.multi(saccyear,"100",0),saccmonth,0),0) );
-			sc.where.addSubcond( new SqlWheresubcond("useaccmm","<=",DecimalHelper.add(DecimalHelper.multi(eaccyear,"100",0),eaccmonth,0),0) );		
-		}
-		if(bydate.equals("1")){
-			// Both bounds are inclusive, and the date filter can apply together with the period
-			// filter.
-			sc.where.addSubcond( new SqlWheresubcond("credate",">=",sdate,2) );
-			sc.where.addSubcond( new SqlWheresubcond("credate","<=",edate,2) );		
-		}
+		AddRangecond(sc, condm);
 		sc.where.addSubcond( new SqlWheresubcond("accountsetid","=",userinfo.getAccountsetid(),0));
 		
 		//查询不存在现金流量分录的分录
@@ -175,21 +154,42 @@
 	
 	
 	/**
+	 * Adds the period and date filters that condm turns on to sc. The split and the display query
+	 * both use it, so they always cover the same range.
+	 */
+	private void AddRangecond(SqlSelect sc,DBTableModel condm) throws SQLException{
+		
+		String byperiod = condm.getItemValue(0, "byperiod");  //是否按期间
+		
+		String saccyear = condm.getItemValue(0,"saccyear");
+		String saccmonth = condm.getItemValue(0,"saccmonth");
+		String eaccyear = condm.getItemValue(0,"eaccyear");
+		String eaccmonth = condm.getItemValue(0,"eaccmonth");
+		
+		String sdate = condm.getItemValue(0, "sdate");
+		String edate = condm.getItemValue(0, "edate");
+		String bydate = condm.getItemValue(0, "bydate");
+		
+		if(byperiod.equals("1")){
+			// Year and month are folded into one key, year*100+month, so periods compare in order:
+			// month 12 of year Y gives Y*100+12, which is below (Y+1)*100+1.
+			sc.where.addSubcond( new SqlWheresubcond("useaccmm",">=",DecimalHelper.add(DecimalHelper.multi(saccyear,"100",0),saccmonth,0),0) );
+			sc.where.addSubcond( new SqlWheresubcond("useaccmm","<=",DecimalHelper.add(DecimalHelper.multi(eaccyear,"100",0),eaccmonth,0),0) );
+		}
+		if(bydate.equals("1")){
+			// Both bounds are inclusive, and the date filter can apply together with the period
+			// filter.
+			sc.where.addSubcond( new SqlWheresubcond("credate",">=",sdate,2) );
+			sc.where.addSubcond( new SqlWheresubcond("credate","<=",edate,2) );
+		}
+	}
+	
+	/**
 	 * Reads the split rows to show, applying the same period, date and account-code filters as
 	 * process, but against t_gl_tcashflow_data_v and without the cashflag or exists tests.
 	 */
 	protected DBTableModel Getdatamodel(DBTableModel condm,TUserinfo userinfo,Connection con) throws SQLException{
 		
-		String byperiod = condm.getItemValue(0, "byperiod");  //是否按期间
-		
-		String saccyear = condm.getItemValue(0,"saccyear");
-		String saccmonth = condm.getItemValue(0,"saccmonth");
-		String eaccyear = condm.getItemValue(0,"eaccyear");
-		String eaccmonth = condm.getItemValue(0,"eaccmonth");
-		
-		String sdate = condm.getItemValue(0, "sdate");
-		String edate = condm.getItemValue(0, "edate");
-		String bydate = condm.getItemValue(0, "bydate");
 		String allcashaccount = condm.getItemValue(0, "allcashaccount");
 		String onecashaccount = condm.getItemValue(0,"onecashaccount");
 		String accountcode = condm.getItemValue(0,"accountcode");
@@ -204,14 +204,7 @@
 		if(onecashaccount.equals("1")){
 			sc.where.addSubcond( new SqlWheresubcond("accountcode","like",accountcode+"%",1));
 		}
-		if(byperiod.equals("1")){
-			sc.where.addSubcond( new SqlWheresubcond("useaccmm",">=",DecimalHelper.add(DecimalHelper.multi(saccyear,"100",0),saccmonth,0),0) );
-			sc.where.addSubcond( new SqlWheresubcond("useaccmm","<=",DecimalHelper.add(DecimalHelper.multi(eaccyear,"100",0),eaccmonth,0),0) );		
-		}
-		if(bydate.equals("1")){
-			sc.where.addSubcond( new SqlWheresubcond("credate",">=",sdate,2) );
-			sc.where.addSubcond( new SqlWheresubcond("credate","<=",edate,2) );		
-		}
+		AddRangecond(sc, condm);
 		
 		// Rows are grouped by the counterpart's direction and then ordered by the counterpart
 		// account code.
